The fee details screen shows nothing when the server returns an order with no description rows. The car name, payment and total amount are still available, so users see a blank page. The header and total should always appear once the order and match data arrive.

Today the callback in onResponse returns early when descs is null. It only touches the list inside `if (descs.size() > 0)`, and that block builds the synthetic header row (car name in the tip slot, payment on the right), then appends the server rows and the total row. So when an order has no itemised charges, neither the header nor the total is shown, even though orderBean and matchBean were present and checked. On the first load the list is empty, so the screen stays blank. The car name, the payment text and fact_price are all known, so this is a gap in the rendering logic, not missing data.

The fix is to make only the order and match parts mandatory. The header and total rows depend only on those two, so the list is cleared and rebuilt whenever they are present. The server rows go in between when descs is non-null. Another option would be to add an else branch that builds just header and total, but that would duplicate the row construction. A single path with a conditional addAll keeps one place that defines the row layout. A null descs is treated the same as an empty one, since both mean there are no itemised rows.

The comment above the status check says any missing nested part leaves the list unchanged. That stops being true for descs, so the comment has to say which parts still abort. The cases that still leave the list untouched are a failed status, a null bean, null data, null order and null match. A test should feed a response with valid order and match and an empty descs array, and assert two rows: the header and the total. A second case with three descs should give five rows, which is what happens today too.

Example: a response with car_name set, a payment string, fact_price 1500 and `descs: []`. Today the list stays at zero rows. With the change it holds the header row and a total row built from combined_amount, minuteToYuan(1500) and yuan_unit. With two descs, both the current and the new code produce four rows.

@@ -139,8 +139,8 @@
 		@Override
 		public void onResponse(int id, String response) {
 			dismissProgress();
-			// On a non-success status, or if any nested part below is missing, the list is left
-			// unchanged.
+			// On a non-success status, or if the bean, its data, order or match part is missing,
+			// the list is left unchanged; missing or empty descs still show header and total.
 			if (!JSONAnalysis.getInstance().isStatusRet(response)) {
 				return;
 			}
@@ -162,28 +162,25 @@
 				return;
 			}
 			List<CostDetailsResponseBean.DataBean.DescsBean> descs = dataBean.getDescs();
-			if (descs == null) {
-				return;
+			data.clear();
+			// Synthetic first row: the tip slot holds the car name and the right slot holds
+			// the payment text.
+			CostDetailsResponseBean.DataBean.DescsBean descsBean = new CostDetailsResponseBean.DataBean.DescsBean();
+			String payment = matchBean.getPayment();
+			descsBean.setTip(orderBean.getCar_name());
+			descsBean.setRight(payment);
+			data.add(descsBean);
+			// A missing or empty descs list still yields the header and total rows.
+			if (descs != null) {
+				data.addAll(descs);
 			}
-			// An empty descs list also keeps the previous rows rather than clearing them.
-			if (descs.size() > 0) {
-				data.clear();
-				// Synthetic first row: the tip slot holds the car name and the right slot holds
-				// the payment text.
-				CostDetailsResponseBean.DataBean.DescsBean descsBean = new CostDetailsResponseBean.DataBean.DescsBean();
-				String payment = matchBean.getPayment();
-				descsBean.setTip(orderBean.getCar_name());
-				descsBean.setRight(payment);
-				data.add(descsBean);
-				data.addAll(descs);
-				//合计金额
-				int fact_price = matchBean.getFact_price();
-				CostDetailsResponseBean.DataBean.DescsBean descsBeanAmont = new CostDetailsResponseBean.DataBean.DescsBean();
-				descsBeanAmont.setRight(getString(R.string.combined_amount)
-						+ PayAmountConversion.minuteToYuan(fact_price) + getString(R.string.yuan_unit));
-				data.add(descsBeanAmont);
-				costDetailsAdapter.notifyDataSetChanged();
-			}
+			//合计金额
+			int fact_price = matchBean.getFact_price();
+			CostDetailsResponseBean.DataBean.DescsBean descsBeanAmont = new CostDetailsResponseBean.DataBean.DescsBean();
+			descsBeanAmont.setRight(getString(R.string.combined_amount)
+					+ PayAmountConversion.minuteToYuan(fact_price) + getString(R.string.yuan_unit));
+			data.add(descsBeanAmont);
+			costDetailsAdapter.notifyDataSetChanged();
 		}
 	};
 
